The finish flow of the product sale screen is built from copy-pasted pieces. The five product options are read and filtered by five near-identical lines, and the full intake-recording statement, with its quantity, menu text, rate and closing steps, is written out three times: for tapping a message, for the accept button and for products without options. Any change to how a sale is recorded has to be repeated in three places and can easily drift. The finish handler should state each of these steps once, and what is recorded and when the screen closes must stay exactly the same.

The finish button's click listener does two things that are written out by hand. First, it reloads the product through ProductCrud and builds the list of messages. It does this by calling getOption1 through getOption5 in turn, each in its own if statement that checks length()>0 before adding the value. Second, on each of its three exits that record a sale, it spells out the same IntakeUtils.generateIntakeSeling call. That call takes CashFragment.context, the product, quantity 1, the text of CashFragment.buttonMenus, the rate from CashFragment.header, true and the chosen option. The exits then dismiss the dialog where there is one and call finish().

The options part is the smaller problem. Five lines that differ only in a digit are a copy-paste idiom that hides the rule, which is "keep every non-empty option in order". If that rule ever changes, for example to trim whitespace, all five lines have to change identically. Collecting the five getter results into a String array and looping over it states the rule once. The order of the list stays option1 to option5, and empty strings are still skipped by the same length()>0 test.

The intake call is the bigger one. The three copies are identical apart from the option argument. The two dialog exits also dismiss the dialog between the call and finish(), while the no-options exit only calls finish(). These are the lines that really encode what a sale is. The quantity, the menu source and the rate source are business decisions, and today nothing keeps the three copies in step.

I want one private method on the activity that records the intake with the given option, dismisses a dialog if one is passed, and finishes. Passing the dialog, or null when there is none, keeps the order of the current code exactly. The intake is recorded first, then the dialog is dismissed, then the activity finishes. I considered a helper that only records and leaves dismiss() and finish() at the call sites. That would still repeat the closing pair twice and leave room for one site to forget finish(). I also considered a helper that takes just the option and moving dialog.dismiss() in front of it. That would change the order of dismissal and recording, and I would rather not change any observable sequence in a cleanup.

The null dialog is a sentinel of my own, not a defensive guard. Only the no-options branch passes null, and both dialog exits pass the final dialog they already hold. The helper is an instance method of the activity, so the nested anonymous listeners reach it the same way they already reach finish(). The product variable seling and the dialog are already final, so no captures change.

The comment that explains the quantity and the two CashFragment sources now sits above the intake call in the item click handler. It moves onto the helper, because that is where those values are chosen from now on. The comments on each exit still describe what that exit does: tapping a cell records at once and closes both the dialog and the activity, accept records whatever the input holds, and the no-options branch records an empty option. They stay true as they are.

The back button inside the dialog dismisses and finishes without recording anything. It is not a recording path, so it stays as it is. Routing it through the helper would need a "don't record" flag, which would only make the helper harder to read. The activity's own onBackPressed deletes the seling subproduct rows and is unrelated to this.

Edge cases are the same as before. If any getOptionN returns null, the current code fails on length() for that option. With the array loop it fails on the same call, so the comment that each getter must return non-null remains accurate. One small difference is that all five getters run before any length() is checked. They are plain model getters on a freshly loaded Product, so this should have no visible effect. If CashFragment.context, buttonMenus or header are not set, the call fails exactly as it does now, since the arguments are built the same way inside the helper.

Take a product whose option1 is "A", option2 is "", option3 is "B" and option4 and option5 are "". Today the five ifs produce the messages "A" and "B", the dialog shows two cells, and tapping the second cell puts "B" into the input. The intake is then recorded with option "B", quantity 1 and the current menu text and rate, the dialog is dismissed and the activity finishes. With the loop the list is still "A" then "B", because the array holds the options in getter order and the empty ones are skipped. Tapping the second cell calls the helper with "B" and the dialog, which records, dismisses and finishes in that order.

Take a product whose five options are all "". Today messages stays empty, no dialog is built, and the else branch records the intake with an empty string and finishes. After the change the loop adds nothing, the else branch calls the helper with "" and null, the call is the same, no dismiss happens, and finish() runs.

Nothing outside the class depends on these lines. CashFragment only starts the activity with an intent, and the activity test only checks that the current activity is a Seling. The public static finishSeling field, the public getters and the pager set-up are untouched. No new imports are needed, because Product, Dialog and IntakeUtils are already imported.

A test for this should pin down the recording behaviour rather than the structure. With a product that has options, tapping a message cell must lead to exactly one intake carrying that message and must close the activity. Accept with a typed message must record that text. Back in the dialog must record nothing. With a product whose options are all empty, pressing finish must record one intake with an empty option and close the activity without showing a dialog. It is also worth checking that a product with gaps between non-empty options lists the messages in option order.

@@ -98,12 +98,11 @@
 				
 				// Up to five messages are collected, and empty options are skipped; each
 				// getOptionN must return non-null or length() fails.
+				String[] options = { seling.getOption1(), seling.getOption2(), seling.getOption3(), seling.getOption4(), seling.getOption5() };
 				List<String> messages = new ArrayList<String>();
-				if( seling.getOption1().length()>0 ) messages.add( seling.getOption1() );
-				if( seling.getOption2().length()>0 ) messages.add( seling.getOption2() );
-				if( seling.getOption3().length()>0 ) messages.add( seling.getOption3() );
-				if( seling.getOption4().length()>0 ) messages.add( seling.getOption4() );
-				if( seling.getOption5().length()>0 ) messages.add( seling.getOption5() );
+				for( String option : options ){
+					if( option.length()>0 ) messages.add( option );
+				}
 				
 				if( messages.size() > 0 ){
 					
@@ -126,11 +125,7 @@
 				        	// activity, so no accept press is needed.
 				        	textview.setText( array[position] );
 				        	String option = textview.getText().toString();
-				        	// The intake is recorded with quantity 1, the current text of
-				        	// CashFragment.buttonMenus and the rate from CashFragment.header.
-				        	IntakeUtils.generateIntakeSeling( CashFragment.context, seling, 1, CashFragment.buttonMenus.getText().toString(), CashFragment.header.getRate(), true, option );
-				        	dialog.dismiss();
-				        	finish();
+				        	recordIntakeAndFinish( seling, option, dialog );
 				        }
 				    });
 					
@@ -151,9 +146,7 @@
 							// Accept records whatever the input holds, which can be a typed
 							// message, a picked one or an empty string.
 							String option = textview.getText().toString();
-							IntakeUtils.generateIntakeSeling( CashFragment.context, seling, 1, CashFragment.buttonMenus.getText().toString(), CashFragment.header.getRate(), true, option );
-							dialog.dismiss();
-							finish();
+							recordIntakeAndFinish( seling, option, dialog );
 						}
 					});
 					
@@ -163,8 +156,7 @@
 					
 					// With no options there is nothing to choose, so the intake is recorded with
 					// an empty option and the activity closes.
-					IntakeUtils.generateIntakeSeling( CashFragment.context, seling, 1, CashFragment.buttonMenus.getText().toString(), CashFragment.header.getRate(), true, "" );
-					finish();
+					recordIntakeAndFinish( seling, "", null );
 					
 				}
 				
@@ -207,6 +199,18 @@
 		// through onTabSelected.
 		actionBar.selectTab( actionBar.getTabAt(2) );
 		
+	}
+	
+	/**
+	 * Records the sale of the product as an intake with the given option, then dismisses the
+	 * dialog when one is passed and closes the activity, in that order. The intake is recorded
+	 * with quantity 1, the current text of CashFragment.buttonMenus and the rate from
+	 * CashFragment.header.
+	 */
+	private void recordIntakeAndFinish(Product seling, String option, Dialog dialog) {
+		IntakeUtils.generateIntakeSeling( CashFragment.context, seling, 1, CashFragment.buttonMenus.getText().toString(), CashFragment.header.getRate(), true, option );
+		if( dialog != null ) dialog.dismiss();
+		finish();
 	}
 	
 	@Override
